The auction list allocates more than it needs to while scrolling. Every time a row is bound, it builds three new click listener objects for the row, the pay button and the order button. Creating a row also looks up a fresh layout inflater even though the adapter already holds one. Scrolling a long paged list churns short-lived objects on the main thread for no benefit. Binding should do only per-item work: the text, the image, the visibilities and which lot the row stands for. The three click actions and everything they send must behave exactly as they do today.

The hot path in this adapter is onCusBindViewHolder, which calls ItemHolder.setHome for every row that scrolls into view. Most of setHome is work that has to happen per item: setting the lot id, title, spec and prices, asking GlideUtil for the image, deciding reward and button visibility, and letting IMUserLevelUtil set the status text. At the end, though, it calls setOnClickListener three times, each with a new anonymous View.OnClickListener that captures the final bean parameter. The views those listeners sit on, jpLayout, jpOrderFu and jpOrderXia, belong to the holder and never change. Only the bean changes between binds.

So each bind allocates three listener objects and drops the three from the previous bind. In a list of twenty rows scrolled from top to bottom and back, that is forty binds and a hundred and twenty listeners. Every further page that setData appends adds more. None of these objects carries state except the bean reference, and the holder could keep that reference itself.

The cleaner shape, and the one the code already points toward, is to make ItemHolder its own View.OnClickListener. The constructor, which runs once per holder, registers the holder on the three views. setHome then stores the bean in a field, mBean, and stops creating listeners. The onClick method reads mBean and branches on which view was clicked. After that, a bind allocates nothing for clicks, however far the list scrolls.

I branch on identity, comparing view with jpLayout, jpOrderFu and jpOrderXia, rather than switching on view.getId(). The holder already has the views bound by ButterKnife, and identity needs no constant R.id values. It also cannot confuse a click from some other view that happens to share an id. I also considered keeping three listener fields built in the constructor, one per view. That works too, but it adds three fields and three small classes to carry the same one reference. A single onClick on the holder is shorter and keeps all three actions together in one place.

Behaviour has to stay identical, so the three branches repeat exactly what the anonymous listeners do today. The row click starts AuctionDetailsActivity with "auctionid" set to getListid(). The pay click starts SelectPayActivity with "payID" and "ordernoid" both set to getShoporderid() and "OrderMoney" set to getAuctionprice(), then calls mContext.finish(). The order click starts AuctionCommitOrderActivity with "auctionid" set to getListid(). The order of the putExtra calls and the finish after startActivity stay as they are.

One difference in lifetime needs care. Today a view has no listener until its first bind, so a click can never reach code without a bean. After the change the listeners exist from construction. A holder is attached to the RecyclerView only after a bind, so in practice mBean is always set before a tap can arrive. Still, onClick copies mBean into a local and returns early if it is null. That costs one comparison and means a stray click on an unbound holder does nothing rather than failing. It is not a new rule about bad data: a null bean was never passed to setHome before, and onClick checks only the holder's own field.

Because mBean is overwritten on every bind, a recycled holder acts on the lot it currently shows, which is the same guarantee the old per-bind capture gave. If a holder last showed lot A and is rebound to lot B, a tap opens details for B under both the old code and the new. The comment above the old listener block says the listeners are replaced on each bind and capture the bean. That would become false, so it goes along with the block. The ItemHolder javadoc, which mentions "its listeners", is rewritten to say the holder is its own listener and acts on the latest bind. The bean parameter of setHome no longer needs to be final, since no anonymous class captures it.

The second cost is in row creation. getView calls LayoutInflater.from(mContext) each time, even though the constructor already stored that same inflater in mInflater and nothing else uses it. LayoutInflater.from fetches a system service from the context on each call. That is cheap but not free, and it runs once per created holder, which early in a scroll or after a page-1 refresh can be many rows in a burst. Using mInflater.inflate(layoutId, parent, false) gives the same inflater with the same arguments. attachToRoot stays false, so the existing comment about layout params still holds. I extend that comment and note on the field that it exists to be reused here. mInflater is protected, so any subclass sees the same object as before.

Inside setHome, the reward check calls bean.getReward() up to three times: for the emptiness test, the "0" comparison and the text. Reading it once into a local is a small saving on every bind and makes the branch easier to read. The logic stays the same. An empty or null reward hides jpJiangliPic. "0" hides it. "5" sets jpJiangli to "￥5" and shows jpJiangliPic. jpJiangli keeps its earlier text while hidden, exactly as the existing comment says, so that comment stays as it is.

I leave the getIspay().equals("1") and getIsorder().equals("1") checks untouched. Flipping them to "1".equals(...) would change what happens on a null flag, and this task is about allocation, not about tolerating missing fields. getItemId also stays as it is: it returns the position and is not part of the bind cost. setData and its notify logic are untouched too. Page 1 still clears and does a full refresh. A later page with ten beans over ten rows still reports an insert at positions 10 to 19.

Nothing public changes shape. The constructor, setData, getCusItemCount and the BaseAdapter hooks keep their signatures. The list activity still constructs the adapter with itself and its list, and still calls setData with the page, so it compiles and behaves as before. ItemHolder is package-visible as an inner class and is only created here. Adding an interface to it does not affect outside code.

A test should pin down the click contract more than the allocations. Bind a holder to a bean with listid "12", ispay "1" and isorder "1", then click each of the three views. The captured intents should target the same activities with the same extras as before, and the pay click should finish the host. Then rebind the same holder to a bean with listid "34" and click the row again: the intent must carry "34", which shows that recycling follows the latest bind. A second check is that binding many beans into one holder leaves the listener on jpLayout as the same object each time, namely the holder. A reward case with "0", "", null and "5" should show the unchanged visibility and text results.

Taken together, a bind now sets text, the image and visibilities plus one field write, and a create reuses the stored inflater. For the twenty-row round trip above, the hundred and twenty listener allocations drop to none beyond one holder reference per created row.

@@ -38,6 +38,9 @@
 
 public class AuctionListapter extends BaseAdapter {
 
+    /**
+     * Looked up once from the context here and reused by getView for every row that is created.
+     */
     protected LayoutInflater mInflater;
     /**
      * Typed as the activity rather than a plain Context so that the pay click can call finish on
@@ -85,9 +88,10 @@
 
     @Override
     protected View getView(ViewGroup parent, int layoutId) {
-        // attachToRoot is false: RecyclerView attaches the row itself, while parent still supplies
-        // the layout params.
-        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // The inflater stored by the constructor is reused, so creating a row does not fetch the
+        // inflater service from the context again. attachToRoot is false: RecyclerView attaches
+        // the row itself, while parent still supplies the layout params.
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -115,9 +119,11 @@
 
 
     /**
-     * An inner class, so setHome and its listeners can reach mContext.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder {
+     * An inner class, so setHome and onClick can reach mContext. The holder is its own click
+     * listener for the row and both buttons. It is registered once when the holder is created,
+     * and onClick acts on the bean from the latest bind.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.jpLayout)
         LinearLayout jpLayout;
         @BindView(R.id.jpChangCi)
@@ -145,16 +151,58 @@
         @BindView(R.id.jpOrderXia)
         BorderTextView jpOrderXia;
 
+        /**
+         * The bean shown by this row, set on every bind and read by onClick.
+         */
+        private AuctionBean mBean;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder instead of once per bind, so scrolling allocates no
+            // listeners.
+            jpLayout.setOnClickListener(this);
+            jpOrderFu.setOnClickListener(this);
+            jpOrderXia.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder is attached only after a bind, so mBean is normally set before a tap
+            // arrives. The check makes a stray click on an unbound holder do nothing.
+            final AuctionBean bean = mBean;
+            if (bean == null) {
+                return;
+            }
+            if (view == jpLayout) {
+                Intent intent = new Intent(mContext, AuctionDetailsActivity.class);
+                intent.putExtra("auctionid", bean.getListid());
+                mContext.startActivity(intent);
+            } else if (view == jpOrderFu) {
+                Intent intent = new Intent(mContext, SelectPayActivity.class);
+                // The shop order id goes out under both payID and ordernoid, and the final
+                // auction price goes out as OrderMoney.
+                intent.putExtra("payID", bean.getShoporderid());
+                intent.putExtra("OrderMoney", bean.getAuctionprice());
+                intent.putExtra("ordernoid", bean.getShoporderid());
+                mContext.startActivity(intent);
+                // Finishing the host activity removes it from the back stack, so leaving the
+                // payment screen does not return to this list.
+                mContext.finish();
+            } else if (view == jpOrderXia) {
+                Intent intent = new Intent(mContext, AuctionCommitOrderActivity.class);
+                intent.putExtra("auctionid", bean.getListid());
+                mContext.startActivity(intent);
+            }
         }
 
         /**
          * Holders are recycled, so each visibility is set on every path; otherwise a row would
          * keep the buttons or reward of the bean it showed before.
          */
-        private void setHome(final AuctionBean bean) {
+        private void setHome(AuctionBean bean) {
+            // Remembered for onClick, so a recycled row acts on the item it currently shows.
+            mBean = bean;
             jpChangCi.setText(bean.getListid());//拍品id
             GlideUtil.getInstance().displayImage(mContext, jpListImge, bean.getPicurl(), R.mipmap.empty_home_qc_2);
             jpListTite.setText(bean.getTitle());
@@ -164,11 +212,12 @@
             // An empty or null reward hides it, and so does "0"; "5" shows "￥5". Only
             // jpJiangliPic's visibility changes, and jpJiangli keeps its earlier text while
             // hidden.
-            if (!TextUtils.isEmpty(bean.getReward())) {
-                if (bean.getReward().equals("0")) {
+            String reward = bean.getReward();
+            if (!TextUtils.isEmpty(reward)) {
+                if (reward.equals("0")) {
                     jpJiangliPic.setVisibility(View.GONE);
                 } else {
-                    jpJiangli.setText("￥" + bean.getReward());
+                    jpJiangli.setText("￥" + reward);
                     jpJiangliPic.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -194,42 +243,6 @@
                 jpOrderXia.setVisibility(View.GONE);
             }
 
-            // The listeners are replaced on each bind and capture this bean, so a recycled row
-            // acts on the item it currently shows.
-            jpLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AuctionDetailsActivity.class);
-                    intent.putExtra("auctionid", bean.getListid());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            jpOrderFu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SelectPayActivity.class);
-                    // The shop order id goes out under both payID and ordernoid, and the final
-                    // auction price goes out as OrderMoney.
-                    intent.putExtra("payID", bean.getShoporderid());
-                    intent.putExtra("OrderMoney", bean.getAuctionprice());
-                    intent.putExtra("ordernoid", bean.getShoporderid());
-                    mContext.startActivity(intent);
-                    // Finishing the host activity removes it from the back stack, so leaving the
-                    // payment screen does not return to this list.
-                    mContext.finish();
-                }
-            });
-
-            jpOrderXia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AuctionCommitOrderActivity.class);
-                    intent.putExtra("auctionid", bean.getListid());
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
